The batch screen loads its details, tab order and video status separately, so after a connection drop some can fail while others succeed. To recover, the screen has to work out which ones failed and request each again with its original arguments. Let it re-run only the failed loads in one step, and tell it when there was nothing to retry. Ordinary fetches should behave as before.

Every fetch goes through `load`, which sets loading on its target, subscribes, and then sets success or a `ResourceError`. After an error, the view model retains nothing about the failed request: the batch code, batch id or video id lives only in the call that was made. `BatchDetailsActivity` starts the three fetches separately and observes three separate LiveData, so a single retry action would have to track three outcomes and three sets of arguments itself. `load` already knows the target, the request and the outcome, so it is the right place to remember failures.

I keep a map from target to a function that runs that load again. The simplest version would store the `Observable` that `load` receives today and subscribe to it a second time. That only works if the observable is cold, and it would repeat whatever the repository put into the request when it was built, probably including session data. I prefer to pass `load` a function that builds the call, so a retry asks the repository afresh with the same arguments. `load` invokes that function before it touches the target, so a repository call that throws while being built still does so before loading is set, as it does now.

Suppose `fetchBatchDetails("AB1", "7")` fails while `fetchTabsOrder("AB1")` succeeds. Today `batchLiveData` holds an error, and the only way forward is to call `fetchBatchDetails` again with both values. With the change the map holds one entry, so `retryFailedLoads()` returns true, sets loading on `batchLiveData` only and requests "AB1" and "7" again, while the tab order stays as it is. If all three succeed, it returns false and touches nothing. A failed `fetchTabsOrder(null)` is retried with the same empty string.

The map has to agree with what each target shows. Starting a load removes its target's entry, so a second tap during a retry does not start the same request twice. Success removes the entry too, because two overlapping fetches can share a target: if the older one fails first and the newer one then succeeds, nothing should be left to retry. The map is updated before the value is set, since an active observer runs synchronously and may ask for a retry from inside its error handling. Retrying also changes the map through `load`, so I iterate over a copy of its values. Results arrive on the main thread, where `target.value` must be set anyway, so the map needs no locking.

Tests should pin down that only the failed target returns to loading, that the repository is called a second time with the same arguments, and that the result is false both when nothing failed and right after a retry has started. Another should cover an older failure followed by a newer success on one target. The public fetch signatures are unchanged, so existing callers compile and see the same sequence of states.

@@ -31,6 +31,9 @@
     private val batchLiveData = MutableLiveData<Resource<*>>()
     private val resourceStatusLiveData = MutableLiveData<Resource<*>>()
     private val tabsOrderLiveData = MutableLiveData<Resource<*>>()
+
+    // For each LiveData whose latest result is an error, the way to run that load again.
+    private val failedLoads = mutableMapOf<LiveData<Resource<*>>, () -> Unit>()
 
     fun getBatchLiveData(): LiveData<Resource<*>> = batchLiveData
     fun getResourceStatusLiveData(): LiveData<Resource<*>> = resourceStatusLiveData
@@ -66,24 +69,46 @@
      * Only the response's batch reaches the LiveData.
      */
     fun fetchBatchDetails(batchCode: String?, batchId: String?) =
-        load(repository.fetchBatchDetails(batchCode, batchId), batchLiveData) { it.batch }
+        load({ repository.fetchBatchDetails(batchCode, batchId) }, batchLiveData) { it.batch }
 
     /**
      * A null batch code is sent as an empty string.
      */
-    fun fetchTabsOrder(batchCode: String?) = load(repository.fetchBatchTabsOrder(batchCode ?: ""), tabsOrderLiveData)
+    fun fetchTabsOrder(batchCode: String?) = load({ repository.fetchBatchTabsOrder(batchCode ?: "") }, tabsOrderLiveData)
 
     fun fetchResourceStatus(videoId: String?, batchCode: String?) =
-        load(repository.fetchResourceStatus(batchCode, videoId), resourceStatusLiveData)
+        load({ repository.fetchResourceStatus(batchCode, videoId) }, resourceStatusLiveData)
 
     /**
-     * data maps the response before it is posted; by default the whole response is posted.
+     * Runs each failed load again with its original arguments and leaves the others alone.
+     * Returns false if there was nothing to retry.
      */
-    private fun <T : Any> load(call: Observable<T>, target: MutableLiveData<Resource<*>>, data: (T) -> Any? = { it }) {
+    fun retryFailedLoads(): Boolean {
+        // load changes the map, so a copy is walked.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * call builds the request, anew for each retry. data maps the response before it is posted; by
+     * default the whole response is posted.
+     */
+    private fun <T : Any> load(call: () -> Observable<T>, target: MutableLiveData<Resource<*>>, data: (T) -> Any? = { it }) {
+        val request = call()
+        failedLoads.remove(target)
         target.value = Resource.loading<T>()
-        // Every failure is wrapped in ResourceError, so observers never get a raw throwable.
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = Resource.success(data(it)) }, { target.value = Resource.error<T>(ResourceError(it)) }))
+        // failedLoads is updated before the value is set, as an observer may retry at once.
+        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val result = Resource.success(data(it))
+                failedLoads.remove(target)
+                target.value = result
+            }, {
+                failedLoads[target] = { load(call, target, data) }
+                // Every failure is wrapped in ResourceError, so observers never get a raw throwable.
+                target.value = Resource.error<T>(ResourceError(it))
+            }))
     }
 
     override fun onCleared() {
